When a post to the background or main handler is rejected because its looper is shutting down, the task silently never runs. The scheduler's log gives no hint. The fallback for capturing the main MessageQueue is also silent, so a null queue is hard to explain. Both should be visible in the SDK log.

Every public post method hands the Runnable straight to a Handler and ignores the boolean it returns. Handler.post and postDelayed return false when the message cannot be enqueued, usually because the target looper is exiting. In that case the work is simply dropped. The methods return void, so callers cannot tell. The platform probably prints its own generic warning, but nothing goes through BuyChannelLog, and nothing says which entry point or which task was affected.

The constructor has a similar gap. When it runs off the main thread, a failed reflective read of mQueue is logged only as "error->" plus the exception. The case where obj is not a MessageQueue, including null, falls through to postMain without any log at all. Until that posted task runs, mainQueue stays null, and nothing in the log explains why.

I keep the method signatures void and the behaviour unchanged. I only check the return value and log through BuyChannelLog.error with the "devuser" tag that the file already uses. Returning the boolean would be more expressive, but it changes a public signature used by several callers, and the task is about diagnostics, not control flow. I log per method rather than through one shared helper, so each message names its own entry point. In the constructor I add the thread name to the reflection error. I also log the fallback branch with the type that came back, so a non-queue value can be told apart from null.

Take postAsyncDelayed(task, 15000) after the async looper has quit. Today it returns quietly and the task never fires. Afterwards the same thing happens, plus one line: "TaskScheduler: postAsyncDelayed rejected (looper exiting), delay=15000, task=…". Next, take a construction on a worker thread where reflection throws. Today the log shows one bare "error->…" line. Afterwards it shows the thread name and the error, then a second line saying the capture is deferred to the main thread. A test should pin down that a rejected post still returns normally and that exactly one error line is logged per rejection.

@@ -54,11 +54,12 @@
                 // below is used.
                 obj = FieldReflector.getFieldValue(Looper.getMainLooper(), "mQueue");
             }catch (Throwable e){
-             BuyChannelLog.error("devuser","error->"+e);
+             BuyChannelLog.error("devuser","TaskScheduler: reflect main Looper.mQueue failed, thread="+Thread.currentThread().getName()+", error->"+e);
             }
             if(obj instanceof MessageQueue){
                 mainQueue = (MessageQueue) obj;
             }else{
+                BuyChannelLog.error("devuser","TaskScheduler: main queue not captured (got "+(obj==null?"null":obj.getClass().getName())+"), deferring capture to main thread");
                 postMain(new Runnable() {
                     @Override
                     public void run() {
@@ -94,21 +95,29 @@
     public void postAsync(Runnable runnable){
         // Everything posted here runs one at a time, in posting order, on the single background
         // thread.
-        asyncHandler.post(runnable);
+        if (!asyncHandler.post(runnable)){
+            BuyChannelLog.error("devuser","TaskScheduler: postAsync rejected (looper exiting), task="+runnable);
+        }
     }
 
     public void postAsyncDelayed(Runnable runnable,long milliseconds){
-        asyncHandler.postDelayed(runnable,milliseconds);
+        if (!asyncHandler.postDelayed(runnable,milliseconds)){
+            BuyChannelLog.error("devuser","TaskScheduler: postAsyncDelayed rejected (looper exiting), delay="+milliseconds+", task="+runnable);
+        }
     }
     //////////////////////////////////////////////////////////////////////////////异步线程
 
     //////////////////////////////////////////////////////////////////////////////主线程
     public void postMain(Runnable runnable){
-        mainHandler.post(runnable);
+        if (!mainHandler.post(runnable)){
+            BuyChannelLog.error("devuser","TaskScheduler: postMain rejected (looper exiting), task="+runnable);
+        }
     }
 
     public void postMainDelayed(Runnable runnable,long milliseconds){
-        mainHandler.postDelayed(runnable,milliseconds);
+        if (!mainHandler.postDelayed(runnable,milliseconds)){
+            BuyChannelLog.error("devuser","TaskScheduler: postMainDelayed rejected (looper exiting), delay="+milliseconds+", task="+runnable);
+        }
     }
 
     private class DefaultTaskRunner extends BaseTask{
